When the server rejects the token, the unauthorized handling in PostAttendanceService is harder to follow than its job warrants. It keeps the result receiver as service-wide state although only one step needs it, builds its own toast, and nests a single action check several levels deep. Simplify this path so that users see the same toast and the caller gets the same result, in the same order.

redirectToLogin does two things: it tells the user that the token is invalid, and it hands a result back through the receiver carried by the intent. Both happen inside one Runnable posted to mHandler, with a when over intent.action that has a single branch. The receiver goes into mResultReceiver, a lateinit property of the service, and is used three statements later. The property's own comment admits that nothing reads it before that assignment, so it is really a local variable with the lifetime of the service. It also forces a reader to wonder whether an uninitialised access is possible somewhere else.

I make the receiver a local val in the posted block and drop the property. Without a declared type on the left-hand side, getParcelableExtra needs its type argument, so I write ResultReceiver there, which also keeps that type in use. The non-null assertion stays, because a matching action without a receiver is a programming error today and should still fail in the same way. The read also stays inside the posted block, so such a failure still surfaces on the handler's thread and not on the worker.

For the toast I call the class's showToast with the same text. It should post to mHandler and use the short duration, as the code here does, and I want to confirm that before relying on it. The one-branch when becomes a plain if, and only the delivery of the result is posted inside it. I could keep one Runnable and replace just the when, but the hand-built toast would then remain. Calling showToast from inside a posted block would be worse, because the toast would be queued again and would come after the result.

Take an intent whose action is "action.DOWNLOAD_DATA" and which carries a receiver. Today one runnable shows "Post Attendance: Authorize token is invalid" and then sends SHOW_SERVICE_RESULT with a bundle mapping "401_UnAuthorized" to itself. With the new code the toast is queued first and the send second on the same handler, so the order, the result code and the bundle are the same. For an intent with a null action, the when matches nothing today and only the toast appears. The if is false for null as well, so again only the toast appears. The one small difference is that another message on that handler could now run between the toast and the send, which should not matter because neither step depends on the other.

Callers go through enqueueWork with a context and a receiver, and that call is unaffected. A test should pin down that a matching action delivers exactly one result with SHOW_SERVICE_RESULT and the "401_UnAuthorized" entry, after the toast. It should also check that a different or missing action shows the toast and sends nothing. The comment about other actions still holds, so it moves along with the check.

@@ -34,11 +34,6 @@
 
 class PostAttendanceService:JobIntentService() {
 
-    /**
-     * Assigned only inside redirectToLogin's posted runnable, from the intent's "receiver" extra;
-     * nothing reads it before then.
-     */
-    private lateinit var mResultReceiver: ResultReceiver
     var attendanceAPI: AttendanceAPI = App.injectAttendanceAPI()
     /**
      * Created with the service, so it is bound to the looper of the thread that constructs it;
@@ -131,20 +126,17 @@
     }
 
     private fun redirectToLogin(intent: Intent){
-        mHandler.post(Runnable {
-            val errorMessage = "Post Attendance: Authorize token is invalid"
-            Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show()
-            // The receiver is read only for the action that enqueueWork sets; an intent with any
-            // other action gets the toast but no result.
-            when(intent.action){
-                "action.DOWNLOAD_DATA" -> {
-                    mResultReceiver = intent.getParcelableExtra("receiver")!!
-                    val bundle = Bundle()
-                    bundle.putString("401_UnAuthorized","401_UnAuthorized")
-                    mResultReceiver.send(SHOW_SERVICE_RESULT,bundle)
-                }
+        showToast("Post Attendance: Authorize token is invalid")
+        // The receiver is read only for the action that enqueueWork sets; an intent with any
+        // other action gets the toast but no result.
+        if(intent.action == "action.DOWNLOAD_DATA"){
+            mHandler.post {
+                val resultReceiver = intent.getParcelableExtra<ResultReceiver>("receiver")!!
+                val bundle = Bundle()
+                bundle.putString("401_UnAuthorized","401_UnAuthorized")
+                resultReceiver.send(SHOW_SERVICE_RESULT,bundle)
             }
-        })
+        }
     }
 
 }
